When the app is launched without a network connection, the loading screen shows a network error dialog and then stays stuck. No startup request is ever sent, so even if the connection comes back a moment later, nothing happens. The user's only way out is to tap OK, which closes the screen, and then launch the app again. Loading should pick up by itself as soon as a connection becomes available. The error dialog should close at that point, and tapping OK should still close the screen as it does today. Behaviour when the app starts online must not change.

At the moment onCreate registers the local receiver and then branches once on isNetworkAvailable(). When that check passes, the same block gets the AppManager, re-encrypts stored files when isAppUpgraded() says so, and requests the app basic info. When it fails, an AlertDialog is built whose positive button calls finish(), and nothing more happens. The comment above the branch says it directly: offline, no request is sent and the screen never advances. The connectivity decision is a one-time snapshot taken in onCreate, and nothing ever looks at it again.

A user who opens the app while the phone is still joining Wi-Fi, or is briefly out of coverage, therefore reaches a dead end. If the user dismisses the dialog with the back key, they are left with a loading screen that can never finish. The wanted behaviour is simple: while offline, keep watching connectivity, and once a connection is up, run exactly the work the online branch would have run.

My first step is to move the whole online branch into a private method, startLoading(). Both onCreate and the new listener call it, so the two paths send the same requests in the same order and cannot drift apart. The move has to keep the upgrade handling as it is: the try/catch, setAppVersion(16), and the log texts. The try/catch matters because a failed upgrade must still leave the basic info request running. Online startup keeps its current order, only behind one extra method call.

For noticing the connection coming back, the code already points the way. isNetworkAvailable() relies on ConnectivityManager and NetworkInfo, and the file already works with BroadcastReceiver and IntentFilter. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style and needs no new import. It is registered only in the offline branch. Its onReceive does not trust the broadcast contents; it calls isNetworkAvailable() again, so a "disconnected" or "connecting" update does nothing. I also considered a retry button on the dialog. That would need a new string resource, and it still leaves the user doing the work. Automatic resumption is the better fit for a splash-style screen.

That broadcast is sticky, so the current state is delivered right after registration. This closes a small gap: if the network came up between the check in onCreate and the registration, onReceive sees it connected and starts loading at once. I set isWaitingForNetwork before registering, so that first delivery is handled rather than ignored.

startLoading() must run at most once, because a second run would request the basic info twice and issue duplicate race date downloads. The isWaitingForNetwork flag guards this. stopWaitingForNetwork() clears the flag and unregisters the receiver, and it does nothing if the flag is already false. onReceive calls it before dismissing the dialog and calling startLoading(), so later connectivity flaps no longer reach the receiver. onDestroy calls the same method, which covers the case where the user taps OK and finish() runs while the receiver is still registered. The unregister happens before super.onDestroy, matching how the local receiver is handled there.

The dialog is kept in a field, assigned from dialogBuilder.show(), so the receiver can dismiss it when the connection returns. It checks isShowing() first, because the user may already have closed it with the back key. The OK button keeps its finish() behaviour. The comment above the offline branch becomes false under the new code, so I rewrite it to describe waiting for the connection.

Example one: the app starts offline and the network arrives ten seconds later. Today the dialog stays up indefinitely, no request is sent, and isDataChecked and isPremiumChecked stay false forever. With the change, the sticky delivery at registration sees no connection and does nothing. The broadcast when the connection comes up finds isNetworkAvailable() true, so the receiver is unregistered, the dialog is dismissed, and startLoading() requests the basic info. From then on the local finish broadcasts drive startApp() exactly as they do in the online case.

Example two: the app starts online. Both today and afterwards, onCreate takes the first branch, runs the same upgrade check and the same getAppBasicInfo() call, and no connectivity receiver is ever registered. onDestroy's stopWaitingForNetwork() sees isWaitingForNetwork false and does nothing. Existing Robolectric setups that build this activity with the default, connected network behave as before.

A test should start the activity with the shadow connectivity manager reporting no active network. It should check that the dialog is showing and that no basic info request is made. It should then switch the network to connected, deliver CONNECTIVITY_ACTION, and assert that the dialog is dismissed and loading has started. A second connectivity broadcast should trigger nothing further. A last case should tap OK while offline and confirm that the activity finishes and the receiver is unregistered without an exception.

@@ -51,6 +51,14 @@
      * is not mistaken for finished downloads.
      */
     private boolean isDataChecked = false;
+    /**
+     * Network error dialog shown while offline; dismissed when a connection comes back.
+     */
+    private AlertDialog networkErrorDialog = null;
+    /**
+     * True while connectivityReceiver is registered and loading has not been started yet.
+     */
+    private boolean isWaitingForNetwork = false;
 
     /**
      * Gate run after each broadcast: launches only if premium is checked, basic info is processed
@@ -224,6 +232,22 @@
         }
     };
 
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a real connection resumes loading; other connectivity updates are ignored.
+            if (isWaitingForNetwork && isNetworkAvailable()) {
+                Log.i(getClass().getName(), "network available, resume loading");
+                stopWaitingForNetwork();
+                if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                    networkErrorDialog.dismiss();
+                }
+                networkErrorDialog = null;
+                startLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,27 +261,10 @@
         // removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
-        // Offline, no request is sent, so the screen never advances; the dialog's OK button closes
-        // the activity.
+        // Offline, no request is sent until a connection comes back; then loading starts and the
+        // dialog is dismissed. The dialog's OK button closes the activity.
         if (isNetworkAvailable()) {
-            AppManager appManager = AppManager.getInstance(this);
-
-            // Re-encrypt stored files when upgrading from an older version
-            if (isAppUpgraded()) {
-                // A failure is logged and startup continues; the stored version is not updated, so
-                // the upgrade is tried again on the next launch.
-                try {
-                    upgradeEncryptMethodForStoredFile();
-                    // Stores 16 to match isAppUpgraded, so later launches skip the re-encryption.
-                    appManager.setAppVersion(16);
-                    Log.i("AppVersion", "Upgrade to version 11. Upgrade old file");
-                } catch (Exception e) {
-                    Log.e("AppVersion", "Upgrade to version 11. Cannot upgrade old file", e);
-                }
-            }
-
-            // download app basic info file from server
-            AppManager.getInstance(LoadingActivity.this).getAppBasicInfo();
+            startLoading();
         } else {
             AlertDialog.Builder dialogBuilder;
             dialogBuilder = new AlertDialog.Builder(this);
@@ -268,7 +275,12 @@
                     finish();
                 }
             });
-            dialogBuilder.show();
+            networkErrorDialog = dialogBuilder.show();
+
+            // The connectivity broadcast is sticky, so a connection that came up after the check
+            // above is still noticed.
+            isWaitingForNetwork = true;
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -277,7 +289,40 @@
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the startup requests: re-encrypts stored files after an upgrade, then asks for the app
+     * basic info. Runs once, from onCreate when online or when the connection comes back.
+     */
+    private void startLoading() {
+        AppManager appManager = AppManager.getInstance(this);
+
+        // Re-encrypt stored files when upgrading from an older version
+        if (isAppUpgraded()) {
+            // A failure is logged and startup continues; the stored version is not updated, so
+            // the upgrade is tried again on the next launch.
+            try {
+                upgradeEncryptMethodForStoredFile();
+                // Stores 16 to match isAppUpgraded, so later launches skip the re-encryption.
+                appManager.setAppVersion(16);
+                Log.i("AppVersion", "Upgrade to version 11. Upgrade old file");
+            } catch (Exception e) {
+                Log.e("AppVersion", "Upgrade to version 11. Cannot upgrade old file", e);
+            }
+        }
+
+        // download app basic info file from server
+        AppManager.getInstance(LoadingActivity.this).getAppBasicInfo();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     private boolean isNetworkAvailable() {
